The UI catalog's popups don't behave like a real screen's. Tapping "Actions" while its menu is already open does nothing, so the only way to close the menu is to pick Share or Delete. Opening "Confirm Action" or "Select Option" while the menu is open leaves the menu open as well, and the catalog can end up showing several popups at once. I'd like a second tap on "Actions" to close its menu, and opening any popup to close whichever one was open before. That way the catalog shows the components the way they would be used.

The catalog keeps three remembered flags in renderMenu: confirmOpen, selectOpen and actionsOpen. Each of the three buttons gets a UiNode.Click built from setter(flag, true). The Actions button does this directly in renderMenu, and the two dialog buttons do it inside dialog(). Each popup is composed through whenOpen, which reads its own flag and nothing else. No button ever touches another popup's flag. The flags only go back to false through setter(flag, false), which is the close passed to Dialogs.confirmDialog and wrapped around the menu items by closing().

Two gaps follow from this. First, setter(actionsOpen, true) is idempotent. A tap on "Actions" with the menu open sets true again and changes nothing, so the menu can only be dismissed by choosing Share or Delete. Second, the flags are independent. Suppose actionsOpen is true and the user taps "Select Option". selectOpen becomes true and actionsOpen stays true, so the next composition shows the menu and the dialog together. Whether the dialog is modal enough to hide this depends on how Dialogs.confirmDialog renders, which I'd still have to check. But at the level of the composed UiNode tree, both are present.

I want one purpose here: the catalog's popups behave as a small set in which at most one is open, and the Actions button toggles its menu. I don't want to touch how the popups close themselves. The Confirm and Cancel buttons, the dialog's dismiss and the menu items' closing wrapper all keep using setter(flag, false) as they do now.

One option the code suggests is to merge the three booleans into a single remembered value holding "which popup is open". That would make mutual exclusion automatic. But it changes what remember() stores, and the other helpers, whenOpen, setter and dialog, are all written around a MutableValue of Boolean. So I'd rewrite most of the file for a small behaviour change. The order of remembered slots also matters, and the whenOpen comment says as much. Keeping three flags and remembering them exactly as today leaves that order untouched.

So instead the openers learn about the other flags. I add an opener(open, others...) that first sets every flag in others to false and then sets open to true. Closing the others first means that at no point are two flags true at once. I also add a toggler(open, others...) for the Actions button. When its flag is already true it just sets it to false. Otherwise it behaves exactly like opener. A small closeAll loop over the array holds the shared part. Both return the same anonymous Thunk shape setter uses and end with UnitResult.INSTANCE, so they fit UiNode.Click the way setter does. I leave setter itself alone because it is still the closer used everywhere. After the change it is simply no longer called with true.

dialog() gains a trailing varargs parameter, others, and builds its button's click from opener(open, others) instead of setter(open, true). Putting the varargs after composer keeps the existing positional arguments where they are. dialog is private, so the signature change does not reach other files. In renderMenu the confirm dialog gets selectOpen and actionsOpen as its others, and the select dialog gets confirmOpen and actionsOpen. The Actions button's click becomes toggler(actionsOpen, confirmOpen, selectOpen). renderMenu's own signature does not change, so the call from ComposeLambda4 with its content thunk, composer and 0 still compiles and behaves the same up to these interactions.

Here is what changes, with values. Start with confirmOpen true and the others false, then tap "Actions". Today actionsOpen becomes true and confirmOpen stays true, so both whenOpen groups compose their content. With the change, closeAll sets confirmOpen to false and then actionsOpen becomes true, so only the menu composes. Now start with actionsOpen true and tap "Actions" again. Today actionsOpen is set to true and the menu stays. With the change, actionsOpen becomes false, confirmOpen and selectOpen are left as they are (already false), and the menu's group is composed empty.

Edge cases are mild. Tapping a dialog's button while that same dialog is open keeps it open, because opener never looks at the current value of open and only clears the others. Within a single tap, the order of setValue calls doesn't affect the result, since the next composition reads all three flags afresh. Closing a flag that is already false is harmless. The menu items still close only the menu through closing(), and Confirm and Cancel still close only their own dialog, so dismissal is unchanged.

The comments need to follow. The class comment describes "Actions" as only opening its menu and says nothing about exclusivity, so I extend it. The comment on dialog() gains a word about closing the other popups. The new helpers each get a one-line comment in the file's style.

A test should open the menu, tap "Actions" again, and find none of ComposeLambda3 case 9's items in the tree. Another should open the menu, tap "Select Option", and find the dialog with Option A and Option B but not Share and Delete. A third should open "Confirm Action", tap "Select Option", and see only the select dialog. Each test should finish by confirming that Confirm, Cancel and the menu items still close their own popup, which pins down that dismissal didn't regress.

@@ -5,7 +5,8 @@
  * cases 15 to 24 in their order. "Confirm Action" and "Select Option" open their dialogs (the
  * latter listing ComposeLambda3 case 10's Option A and Option B), whose Confirm and Cancel
  * (ComposeLambda3 cases 7 and 8) close them; "Actions" opens its menu, ComposeLambda3 case 9's
- * Share and Delete, each closing it.
+ * Share and Delete, each closing it, and a second tap on "Actions" closes the menu as well.
+ * At most one of the three is open at a time: opening one closes whichever was open before.
  */
 public class UiCatalogScreen {
     public static void renderMenu(Thunk onBack, Composer composer, int changed) {
@@ -16,12 +17,13 @@
             MutableValue actionsOpen = remember(ui);
             show(15, ui);
             show(16, ui);
-            dialog(confirmOpen, 17, new SettingsComposables(18), ui);
-            ui.container(new UiNode.Click(setter(actionsOpen, true)), () -> show(19, ui));
+            dialog(confirmOpen, 17, new SettingsComposables(18), ui, selectOpen, actionsOpen);
+            ui.container(new UiNode.Click(toggler(actionsOpen, confirmOpen, selectOpen)), () -> show(19, ui));
             whenOpen(actionsOpen, ui, () -> closing(setter(actionsOpen, false), ui, () -> new ComposeLambda3(9).invoke(new MenuScope(), ui, 0)));
             show(20, ui);
             show(21, ui);
-            dialog(selectOpen, 22, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f) -> new ComposeLambda3(10).invoke(new MenuScope(), c2, 0), ui);
+            dialog(selectOpen, 22, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f) -> new ComposeLambda3(10).invoke(new MenuScope(), c2, 0), ui,
+                    confirmOpen, actionsOpen);
             show(23, ui);
             show(24, ui);
             return UnitResult.INSTANCE;
@@ -41,9 +43,12 @@
         new SettingsComposables(id).invoke(composer, 0);
     }
 
-    /** A button labelled with the dialog's title; while open, the dialog with Confirm and Cancel, each closing it. */
-    private static void dialog(MutableValue open, int title, Object text, UiComposer composer) {
-        composer.container(new UiNode.Click(setter(open, true)), () -> show(title, composer));
+    /**
+     * A button labelled with the dialog's title, which closes the other popups and opens the dialog;
+     * while open, the dialog with Confirm and Cancel, each closing it.
+     */
+    private static void dialog(MutableValue open, int title, Object text, UiComposer composer, MutableValue... others) {
+        composer.container(new UiNode.Click(opener(open, others)), () -> show(title, composer));
         whenOpen(open, composer, () -> {
             Thunk close = setter(open, false);
             Dialogs.confirmDialog(close, null, new SettingsComposables(title), text, button(7, close), button(8, close),
@@ -71,6 +76,40 @@
         };
     }
 
+    /** Opens one popup, first closing the others, so that at most one of them is open at a time. */
+    private static Thunk opener(MutableValue open, MutableValue... others) {
+        return new Thunk() {
+            @Override
+            public Object invoke() {
+                closeAll(others);
+                open.setValue(true);
+                return UnitResult.INSTANCE;
+            }
+        };
+    }
+
+    /** Closes a popup that is open; opens one that is closed, closing the others as opener does. */
+    private static Thunk toggler(MutableValue open, MutableValue... others) {
+        return new Thunk() {
+            @Override
+            public Object invoke() {
+                if (Boolean.TRUE.equals(open.getValue())) {
+                    open.setValue(false);
+                } else {
+                    closeAll(others);
+                    open.setValue(true);
+                }
+                return UnitResult.INSTANCE;
+            }
+        };
+    }
+
+    private static void closeAll(MutableValue[] others) {
+        for (MutableValue other : others) {
+            other.setValue(false);
+        }
+    }
+
     /** A dialog's button: ComposeLambda3 case 7 (Confirm) or 8 (Cancel), a tap on it closing the dialog. */
     private static ShapeHolder button(int kind, Thunk close) {
         return new ShapeHolder(kind, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
